The playback watchdog in the player view runs on fixed timings. After playback starts it waits five seconds before its first check, then checks every two seconds, and stops with TIMEOUT if buffering has not moved or no time update arrived. Slow or high-latency camera streams can trip this while still working. Fast streams could be caught sooner. Callers can only turn the watchdog fully on or off.

Apps should be able to set both the initial grace period and the check interval in milliseconds. Today's five and two seconds stay the defaults, so existing screens behave as now.

The auditor runnable is the watchdog. Its first run sees `lastBuffer < 0`, records `currentBuffer` and reposts itself after a hard-coded 5000 ms. Every later run starts from a hard-coded 2000 ms. At 100% buffering it requires that `timeEvent` was set since the last check. Below 100 it requires that `currentBuffer` differs from `lastBuffer`. Otherwise it sets `stopReason` to TIMEOUT and calls `stop()`. The only knob a caller has is `setAuditionOn`. The camera grid relies on TIMEOUT being reported to its listener, while the recording screen switches the audition off entirely. A caller cannot say "keep watching, but give this stream more time".

The numbers are the whole problem. A stream sitting at 40% buffering for five seconds is stopped even if it would reach 100 at six. A fixed 2 s interval is also aggressive for a camera that delivers TimeChanged events in bursts. I want both waits to become per-view settings while the current values remain the defaults.

I considered reading them from XML attributes like `forceTcp`, `mediaControls` and `name` in `init`. That needs new styleable entries in the resources, which this change does not touch. Plain setters are enough for the callers that build players in code, as the camera grid does with the six-argument constructor. I also considered a single "timeout" value. But the first check and the later checks serve different purposes, so two values fit the runnable's structure: one is the grace before the first real comparison, the other is the cadence.

The change itself has three parts. First, I add two private constants next to `TAG` holding 5000 and 2000. Second, I add two `long` fields, `auditionStartDelay` and `auditionInterval`, initialised from those constants. Inside the runnable, `delay` becomes a `long` taken from `auditionInterval`, and the first-run branch assigns `auditionStartDelay`. `handler.postDelayed` already takes a long, so nothing else in the runnable moves. The javadoc above the runnable currently says "waits 5 s" and "checks again in 2 s". That is only true of the defaults, so I reword it to name the fields and tie the example to the default values. Third, next to `setAuditionOn`, I add getters and setters for both values.

For the setters, a zero or negative delay would make the auditor repost immediately. With a zero interval it would compare the buffer against itself within the same instant and almost certainly time out. So I reject values of 0 or less with an IllegalArgumentException rather than silently clamping. That makes a caller's mistake visible at the call site.

Timing of effect matters. The start delay is read only on the first run, which happens from `startAudition` in `onPlay`, so a new start delay applies from the next onPlay. The interval is read on every run. A change therefore applies from the next check that gets scheduled, while an already posted check keeps the delay it was posted with. I document both on the setters, mirroring the existing note that `setAuditionOn` takes effect at the next onPlay or onPause. Nothing in `onStop`, `startAudition` or `stopAudition` needs changing: they reset `lastBuffer` and `timeEvent` and remove posted callbacks regardless of delay.

With the current lines, take a stream at 40% buffering at onPlay that is still at 40% five seconds later: it stops with TIMEOUT at the 5 s check. With the new lines and no setter calls, the same happens at the same moments, because the defaults are 5000 and 2000. If the caller sets the start delay to 15000 and the stream reaches 70% by then, the check records 70 and the next check comes after the interval, 2000 ms by default. If the caller also sets the interval to 4000 and the buffer is still 70 at that point, TIMEOUT is reported after 4 s instead of 2 s.

A test should pin down that the getters return 5000 and 2000 on a fresh player, and that setting 0 or a negative value throws. It should also check that a custom start delay is the delay used for the first repost after `onPlay`. Existing callers compile unchanged, since no public signature is altered and only accessors are added.

@@ -32,6 +32,8 @@
         implements SeekBar.OnSeekBarChangeListener, Animation.AnimationListener {
 
     private static String TAG = "VPLAYER";
+    private static final long DEFAULT_AUDITION_START_DELAY = 5000;
+    private static final long DEFAULT_AUDITION_INTERVAL = 2000;
     private boolean showControls;
     private Animation slideUp;
     private Animation slideDown;
@@ -61,16 +63,25 @@
      */
     private boolean timeEvent = false;
     /**
-     * The first run records the buffer and waits 5 s; later runs every 2 s. At 100% a TimeChanged
-     * must have come since the last check; below 100 the buffer must have moved. Example: 40 then
-     * 40 stops with TIMEOUT, 40 then 70 records 70 and checks again in 2 s.
+     * Wait in ms after the first audition sample before the first real check.
+     */
+    private long auditionStartDelay = DEFAULT_AUDITION_START_DELAY;
+    /**
+     * Wait in ms between later audition checks.
+     */
+    private long auditionInterval = DEFAULT_AUDITION_INTERVAL;
+    /**
+     * The first run records the buffer and waits auditionStartDelay (5 s by default); later runs
+     * every auditionInterval (2 s by default). At 100% a TimeChanged must have come since the last
+     * check; below 100 the buffer must have moved. Example with the defaults: 40 then 40 stops with
+     * TIMEOUT, 40 then 70 records 70 and checks again in 2 s.
      */
     private Runnable auditor = new Runnable() {
         @Override
         public void run() {
-            int delay = 2000;
+            long delay = auditionInterval;
             if (lastBuffer < 0) {
-                delay = 5000;
+                delay = auditionStartDelay;
                 lastBuffer = currentBuffer;
             } else {
                 if (currentBuffer == 100) {
@@ -624,6 +635,34 @@
         this.auditionOn = auditionOn;
     }
 
+    public long getAuditionStartDelay() {
+        return auditionStartDelay;
+    }
+
+    /**
+     * Sets the wait in ms between the first audition sample and the first check. Takes effect at
+     * the next onPlay.
+     */
+    public void setAuditionStartDelay(long auditionStartDelay) {
+        if (auditionStartDelay <= 0)
+            throw new IllegalArgumentException("auditionStartDelay must be positive");
+        this.auditionStartDelay = auditionStartDelay;
+    }
+
+    public long getAuditionInterval() {
+        return auditionInterval;
+    }
+
+    /**
+     * Sets the wait in ms between later audition checks. Takes effect from the next check that is
+     * scheduled; an already scheduled check keeps its delay.
+     */
+    public void setAuditionInterval(long auditionInterval) {
+        if (auditionInterval <= 0)
+            throw new IllegalArgumentException("auditionInterval must be positive");
+        this.auditionInterval = auditionInterval;
+    }
+
     /**
      * EOF from onEndReached, ERROR from onError, USER from the stop button, APP for stop() without
      * a reason, TIMEOUT from the auditor, UNKNOWN after each reset.
